An editor action says nothing about what it does to the open document. Code that must know whether there is unsaved work, or whether to show the "keep this document?" dialog, has to keep its own list of action types, and that list goes stale when an action is added.

Every action should be able to say whether it leaves the document alone, edits it, asks to leave it, or has left it. From that, callers should be able to work out whether unsaved changes exist afterwards and whether the user must be asked first. Existing actions and their handling stay as they are.

EditorAction is a bare sealed interface today. It extends DoodleHomeEvent and goes straight into its groups, beginning with FileAction, without declaring a member of its own. Whoever holds an EditorAction can learn only its type. The dialog group opens with ShowSaveDialog, whose comment says it asks whether the document should be kept, so the editor does care about unsaved work. Nothing in the hierarchy says which actions create such work or put it at risk.

The consequence is that any code wanting that answer must write its own list of types. The relevant actions are spread out: ViewAction has Undo and Redo, BoardAction has ClearBoard and the background and texture changes, PageAction has AddPage, and ExitAction has Request. A list kept elsewhere is easy to get incomplete, and a list with an else branch stays silently incomplete when an action is added. The knowledge belongs next to the declarations.

I first consider a plain Boolean such as "modifies the document", but it is not enough. NewFile does not edit anything, yet it threatens unsaved work. ConfirmSaveAndReset also moves away from the document, yet asking again at that point would be wrong, because the user has just answered. A check that treats both alike could show the dialog in response to the dialog's own answer. So I need to separate asking to leave from having left.

That gives four values in a DocumentEffect enum: NONE, EDITS, ASKS_TO_LEAVE and LEAVES. Two small functions turn them into the answers callers want. needsSaveConfirmation is true only when there are unsaved changes and the effect is ASKS_TO_LEAVE. hasUnsavedChangesAfter yields true for EDITS, false for LEAVES, and the incoming value for the other two. Keeping the incoming value for ASKS_TO_LEAVE matters, because the user may still cancel.

Take NewFile when the board has unsaved changes. Under the present lines it is only an object of type FileAction, and the caller must know by itself that it needs a prompt. Under the new lines its documentEffect is ASKS_TO_LEAVE, so needsSaveConfirmation(true) is true and hasUnsavedChangesAfter(true) stays true. If the user answers with ConfirmSaveAndReset("sketch"), the effect is LEAVES, so needsSaveConfirmation(true) is false and hasUnsavedChangesAfter(true) is false. If the user chooses CancelDialog instead, the effect is NONE and the flag stays true.

A second example starts from a clean document. ChangeBackgroundColor carries a colour and today gives no hint that it alters the drawing. With the new lines it is EDITS, so hasUnsavedChangesAfter(false) is true, while needsSaveConfirmation is false for either input. NewFile on a clean document gives false from both functions, so a new drawing can start without a needless question.

For the location of the classification I weigh one large when over the whole hierarchy against a property that groups override. The large when would sit far from the declarations and would name every group, including those that have nothing to do with the document. I prefer a property on EditorAction that defaults to NONE, with overrides only in the six groups that need one. Groups such as zoom or toolbar actions then need no attention at all.

Inside the mixed groups, FileAction, PageAction, DialogAction, BoardAction and ExitAction, I write the when without an else branch. The compiler then demands a decision whenever someone adds an action to one of them, which is exactly the protection a separate list lacks. The price is longer branches that spell out the NONE cases. If another file in the package declares a subtype of one of these groups, the compiler will stop at the when, so that still has to be checked. ViewAction needs no when, since both Undo and Redo change the drawing.

Saving needs care. SaveFile and ConfirmOverwrite only ask for a save, and they cannot know whether writing succeeds. If they reported a clean document, a failed write would lose the warning and then the work. I therefore classify them as NONE and state in the comment on hasUnsavedChangesAfter that whoever performs the save clears the flag once it has succeeded.

Some dialog answers are not obvious. ConfirmNewBoard carries a template and does not say that the user was asked about saving, so I make it ASKS_TO_LEAVE rather than LEAVES. ConfirmImport brings in content that no save has covered, so it is EDITS whether the import adds to the drawing or takes its place. ConfirmClear is EDITS as well. Its handler probably asks first in some configurations, in which case the flag may be set a little early, but that costs one extra question and never any work.

BoardAction has similar judgements. HistoryChanged is a signal rather than a command, and it is probably how a finished stroke becomes known, so leaving it at NONE would miss ordinary drawing. I mark it EDITS. ResetBoard puts the board back to its default state, so there is nothing drawn left to protect, and it is LEAVES, whereas ClearBoard empties the current drawing and stays EDITS. If resetting also emits HistoryChanged afterwards, a blank board would count as edited; the order of those two events still has to be checked before the flag is wired in.

Compatibility is simple here. I add no action, so an exhaustive when over EditorAction in other code needs no new branch. The constructors keep their parameters, and because documentEffect is computed in interface bodies, it takes no part in the generated equals of the data classes. Callers that pass EditorAction.PenSelected(PenType.BALLPOINT_PEN) or PageAction.AddPage get the same values as before. The first reports NONE through the default, because picking a pen does not touch the drawing.

Nothing reads the new members yet, so the editor behaves the same until the state handling uses them. I keep that as a separate step, because it depends on where the unsaved flag lives and on how the result of a save is reported. DocumentEffect is nested inside EditorAction, which keeps it beside its only user and avoids claiming a general name in the package.

Tests should pin down the rules rather than repeat the whole table. One test should fold a sequence: starting from false, ChangeBackgroundColor gives true, NewFile keeps true and needs confirmation, CancelDialog keeps true, and ConfirmSaveAndReset gives false. Another should check that no LEAVES action ever needs confirmation, which rules out the repeated dialog. A third should assert that SaveFile and ConfirmOverwrite keep an incoming true, since reporting them as clean would be the most harmful mistake.

@@ -17,9 +17,71 @@
  */
 sealed interface EditorAction : DoodleHomeEvent {
 
+    // ==================== 文档影响 ====================
+
+    /** 动作对当前文档的影响 */
+    enum class DocumentEffect {
+
+        /** 不影响文档内容 */
+        NONE,
+
+        /** 修改文档内容 */
+        EDITS,
+
+        /** 请求离开当前文档，有未保存的修改时应先询问用户 */
+        ASKS_TO_LEAVE,
+
+        /** 已离开当前文档，无需再次询问 */
+        LEAVES
+    }
+
+    /**
+     * What this action does to the open document. Groups that never touch it keep NONE; the mixed
+     * groups list all their actions without an else branch, so a new one has to be classified.
+     */
+    val documentEffect: DocumentEffect get() = DocumentEffect.NONE
+
+    /** Whether the user must be asked about unsaved work before this action is carried out. */
+    fun needsSaveConfirmation(hasUnsavedChanges: Boolean): Boolean =
+        hasUnsavedChanges && documentEffect == DocumentEffect.ASKS_TO_LEAVE
+
+    /**
+     * Whether the document has unsaved changes once this action is handled, given whether it had
+     * any before. Save actions only request a save and keep the value: whoever performs the save
+     * clears the flag after it has succeeded.
+     */
+    fun hasUnsavedChangesAfter(hasUnsavedChanges: Boolean): Boolean = when (documentEffect) {
+        DocumentEffect.EDITS -> true
+        DocumentEffect.LEAVES -> false
+        // The user may still cancel, so a request to leave changes nothing yet.
+        DocumentEffect.NONE, DocumentEffect.ASKS_TO_LEAVE -> hasUnsavedChanges
+    }
+
     // ==================== 文件操作 ====================
 
     sealed interface FileAction : EditorAction {
+
+        override val documentEffect: DocumentEffect
+            get() = when (this) {
+                NewFile,
+                StartNewDrawing,
+                is OpenFile -> DocumentEffect.ASKS_TO_LEAVE
+                // Another file is open by now.
+                is FileOpenedWithMetadata -> DocumentEffect.LEAVES
+                // SaveFile is only a request; it does not tell whether the save succeeds.
+                SaveFile,
+                OpenFileMenu,
+                CloseFileMenu,
+                ShowRecentFiles,
+                RefreshFileList,
+                is RequestRename,
+                is ConfirmRename,
+                CancelRename,
+                is RequestDelete,
+                ConfirmDelete,
+                CancelDelete,
+                is StoreFileMetadata -> DocumentEffect.NONE
+            }
 
         /** 打开文件菜单 */
         data object OpenFileMenu : FileAction
@@ -114,6 +176,12 @@
 
     sealed interface PageAction : EditorAction {
 
+        override val documentEffect: DocumentEffect
+            get() = when (this) {
+                AddPage -> DocumentEffect.EDITS
+                PreviousPage, NextPage, is GoToPage -> DocumentEffect.NONE
+            }
+
         /** 上一页 */
         data object PreviousPage : PageAction
 
@@ -155,6 +223,9 @@
      * BoardAction.Undo resolves to UndoBoard, not to ViewAction.Undo.
      */
     sealed interface ViewAction : EditorAction {
+
+        /** Undo and Redo both change the drawing. */
+        override val documentEffect: DocumentEffect get() = DocumentEffect.EDITS
 
         /** 撤销 */
         data object Undo : ViewAction
@@ -191,6 +262,31 @@
     // ==================== 对话框操作 ====================
 
     sealed interface DialogAction : EditorAction {
+
+        override val documentEffect: DocumentEffect
+            get() = when (this) {
+                // Imported content is not covered by any save yet.
+                ConfirmClear,
+                is ConfirmImport -> DocumentEffect.EDITS
+                // Picking a template does not answer the question about unsaved work.
+                is ConfirmNewBoard -> DocumentEffect.ASKS_TO_LEAVE
+                // The user has already answered, so these must not ask again.
+                is ConfirmSaveAndReset,
+                is ConfirmClearWithPreference,
+                ConfirmExit -> DocumentEffect.LEAVES
+                // ConfirmOverwrite is only a request to save, like FileAction.SaveFile.
+                ConfirmOverwrite,
+                ShowSaveDialog,
+                CancelDialog,
+                DismissDialog,
+                ShowPrivacyPolicy,
+                AcceptPrivacyPolicy,
+                DeclinePrivacyPolicy,
+                OpenPrivacyPolicy,
+                ShowAbout,
+                DismissNewBoardDialog,
+                DismissImportDialog -> DocumentEffect.NONE
+            }
 
         /** 显示"是否需要保留文档"弹窗 */
         data object ShowSaveDialog : DialogAction
@@ -304,6 +400,30 @@
     // ==================== 画板操作 ====================
 
     sealed interface BoardAction : EditorAction {
+
+        override val documentEffect: DocumentEffect
+            get() = when (this) {
+                ClearBoard,
+                UndoBoard,
+                RedoBoard,
+                HistoryChanged,
+                is ChangeBackgroundColor,
+                is ChangeTextureType -> DocumentEffect.EDITS
+                // Back at the default state, the board holds nothing left to save.
+                ResetBoard -> DocumentEffect.LEAVES
+                ToggleGrid,
+                OpenBoardMenu,
+                CloseBoardMenu,
+                is InitBoard,
+                is ScaleChanged,
+                is ScaleEnded,
+                is SetFingerDrawingEnabled,
+                SurfaceCreated,
+                SurfaceDestroyed,
+                CaptureRequested,
+                EnterPreview,
+                ExitPreview -> DocumentEffect.NONE
+            }
 
         /** 切换网格显示 */
         data object ToggleGrid : BoardAction
@@ -535,6 +655,13 @@
      * Separate from DialogAction.ConfirmExit; Request and Dismiss are objects of their own type.
      */
     sealed interface ExitAction : EditorAction {
+
+        override val documentEffect: DocumentEffect
+            get() = when (this) {
+                Request -> DocumentEffect.ASKS_TO_LEAVE
+                Dismiss -> DocumentEffect.NONE
+            }
+
         data object Request : ExitAction
         data object Dismiss : ExitAction
     }
